The refresh-interval screen does not reliably show which interval is actually saved. If the stored "Timer" value is not one of the six offered intervals, the screen opens with no check mark at all. When a row is tapped, its mark appears even if the row's value could not be saved, so the screen shows a choice that is not stored. The check mark should always reflect the saved value. When that value is not offered, the mark should go to the closest offered interval.

The screen offers six refresh intervals, 0, 20, 40, 60, 120 and 300. Each row has its own check image, img0 through img300. Init hides every mark through cleanOk, reads "Timer" with a default of 0, and walks an if/else-if chain that makes one image visible for an exact match. A value outside those six matches no branch, so nothing is shown. The comment above the chain says this outright: such a value "leaves every mark hidden". The user then sees a settings screen with no current choice, even though a timer value is stored and probably in use elsewhere.

The click path has a related gap. Every time row case calls setPrefs with the row's tag text and then unconditionally shows that row's image. setPrefs swallows a NumberFormatException, so a tag that fails to parse leaves Timer unchanged. The existing comment says the mark is shown anyway. The mark and the stored value then disagree: the old value stays saved while the tapped row looks selected. The mark is also tied to the row id, not to what was written. A row whose tag does not match its image, for example a tag of "30", stores 30 but marks whatever image that case hard-codes.

Both problems have one cause. The marking decision is made from the row that was touched or from an exact-match chain, not from the stored value. The fix is to have one place that turns a stored Timer value into a visible mark, and to call it from both Init and the click handler after the save.

For values outside the list, I want the closest offered interval rather than no mark. Two other options come to mind. One is to show the first row as a fallback, but that would misrepresent 280 as "0". The other is to rewrite the stored value to the nearest option when the screen opens. That would silently change saved data that other screens probably read, so I avoid it. Nearest-match only changes what is displayed, and the stored value is untouched until the user taps a row.

To find the nearest entry I need the intervals and their image ids side by side. Today they only exist spread over the if chain, the switch and cleanOk. I will add two parallel static arrays in row order: the six times and R.id.img0 through R.id.img300. The R.id values are compile-time constants here; the switch already uses R.id.time1 and its siblings as case labels, which needs exactly that. cleanOk then becomes a loop over the image array. It still hides all six marks, in a different order, but the order of hiding GONE views has no visible effect. Keeping the ids in one list means the hide and show paths cannot drift apart.

The new marking method scans the times and keeps the index with the smallest absolute distance to the given value. It starts from index 0 and replaces the best only on a strictly smaller distance, so a tie goes to the shorter interval, which comes earlier in the list. I compute the difference in long. A stored value near Integer.MIN_VALUE would otherwise overflow the subtraction and could make Math.abs return a negative number, which would break the comparison. With long arithmetic, any int that getInt can return gives a well-defined distance.

Some worked values. A fresh install reads 0 and marks img0, as today. A stored 60 marks img60, as today. A stored 30 currently marks nothing. With the new lines, 30 is 10 away from both 20 and 40, the tie keeps the earlier index, and img20 is shown. A stored 1000 currently marks nothing and now marks img300. A stored -5 now marks img0, 5 away against 25 for 20.

In the click handler, the six time cases collapse into one case group with fall-through labels. The group saves the tag and then marks from myPrefs.getInt("Timer", 0). The read goes through the same myPrefs instance that setPrefs just committed to, so it sees the new value after a successful save. After a failed parse it sees the old value, and the previous choice stays marked instead of a misleading one. With a tag of "20" on the second row, the old code stores 20 and shows img20. The new code stores 20, reads 20 back and shows img20, so the normal case looks the same. With a tag of "abc", the old code keeps, say, 60 stored and shows the tapped row's image. The new code keeps 60 and shows img60.

I also change how the tag is turned into text, from view.getTag().toString() to String.valueOf(view.getTag()). A row without a tag currently throws a NullPointerException, which the outer catch logs. cleanOk has already run by then, so the screen is left with no mark at all. With String.valueOf, a null tag becomes the text "null", which fails to parse inside setPrefs. That failure is logged there with the same message, and the mark then follows the stored value. This serves the same goal: after any tap on a time row, exactly one mark is visible and it matches what is saved.

Other behaviour stays as it is. The left button case still calls finish. The default branch still does nothing after cleanOk, as before. setPrefs is untouched: it still writes with putInt and commit under "Timer", so the stored format other code relies on does not change. Init and onClickHandler keep their public names and signatures. The activity is still started by its class from the device list, and the test still obtains a Settings instance, so nothing they rely on moves.

Several comments become false and need rewording. The header says Init marks the stored value and that a click "moves the mark there". It should say Init marks the stored value or the closest listed one, and that a click saves and then marks what is stored. The comment in Init about values outside the six must now say they mark the closest interval. The comment before the switch about each case showing "its own image" no longer fits one shared group. The comment in the first case, which says the mark is shown even when parsing fails, now describes the opposite of the new behaviour and must be replaced.

A test should pin down these cases. Init with Timer unset shows only img0. Init with 30 shows only img20, which covers the tie rule. Init with 1000 shows only img300. Clicking the second row with tag "20" stores 20 and shows only img20. Clicking a row whose tag does not parse leaves the earlier Timer and its mark in place. Each check should also assert that the other five images are GONE, so the single-mark promise in the header stays enforced.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a refresh interval by storing one of 0, 20, 40, 60, 120 or 300 under the
- * "Timer" preference and marking the chosen row with a check image. Init marks the stored value
- * when the screen opens. onClickHandler saves the value from the tapped row's tag and moves the
- * mark there. cleanOk hides every mark first, so at most one mark is visible at a time.
+ * "Timer" preference and marking the chosen row with a check image. Init marks the stored value,
+ * or the closest listed one, when the screen opens. onClickHandler saves the value from the tapped
+ * row's tag and then marks what is stored. cleanOk hides every mark first, so at most one mark is
+ * visible at a time.
  */
 package com.et.etrack2;
 
@@ -22,6 +23,12 @@
 	 * Assigned in onCreate and again in Init, both times from the same default preferences.
 	 */
 	private SharedPreferences myPrefs;
+	
+	/**
+	 * Intervals offered on this screen, in row order, and the check image of each row at the same index.
+	 */
+	private static final int[] TIMES = {0, 20, 40, 60, 120, 300};
+	private static final int[] IMAGES = {R.id.img0, R.id.img20, R.id.img40, R.id.img60, R.id.img120, R.id.img300};
 	
 	/*
 	 * Settings in which we should set time interval for getting new data from server so the table could update itself
@@ -57,75 +64,30 @@
 		 cleanOk();
 		 myPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());		 
 		 // A missing Timer reads as 0, so the first row is marked on a fresh install; a stored
-		 // value other than the six listed leaves every mark hidden.
-		 int time = myPrefs.getInt("Timer", 0);
-		 if (time == 0) {
-			 ImageView image = (ImageView) findViewById(R.id.img0);
-			 image.setVisibility(View.VISIBLE);
-	
-		} else if (time == 20) {
-			 ImageView image = (ImageView) findViewById(R.id.img20);
-			 image.setVisibility(View.VISIBLE);
-		}else if (time == 40) {
-			 ImageView image = (ImageView) findViewById(R.id.img40);
-			 image.setVisibility(View.VISIBLE);
-		}else if (time == 60) {
-			 ImageView image = (ImageView) findViewById(R.id.img60);
-			 image.setVisibility(View.VISIBLE);
-		}else if (time == 120) {
-			 ImageView image = (ImageView) findViewById(R.id.img120);
-			 image.setVisibility(View.VISIBLE);
-		}else if (time == 300) {
-			 ImageView image = (ImageView) findViewById(R.id.img300);
-			 image.setVisibility(View.VISIBLE);
-		}
+		 // value other than the six listed marks the closest listed interval.
+		 markTime(myPrefs.getInt("Timer", 0));
 	}
 	
 	public void onClickHandler(View view) {
 		try {
-			// All marks are hidden before the switch, so each case only has to show its own image.
+			// All marks are hidden before the switch, so the row cases only have to show one image.
 			cleanOk();
 			switch (view.getId()) {
 				case R.id.left_button: {
 					finish();
 					break;	
 				}
-				case R.id.time1: {
+				case R.id.time1:
+				case R.id.time2:
+				case R.id.time3:
+				case R.id.time4:
+				case R.id.time5:
+				case R.id.time6: {
 					// The row's tag carries the value as text; a tag of "20" stores 20 and shows
-					// img20. The mark is shown even if setPrefs could not parse the tag.
-					setPrefs(view.getTag().toString());
-					ImageView image = (ImageView) findViewById(R.id.img0);
-					 image.setVisibility(View.VISIBLE);
-					break;
-				}
-				case R.id.time2: {
-					setPrefs(view.getTag().toString());
-					ImageView image = (ImageView) findViewById(R.id.img20);
-					 image.setVisibility(View.VISIBLE);
-					break;
-				}
-				case R.id.time3: {
-					setPrefs(view.getTag().toString());
-					ImageView image = (ImageView) findViewById(R.id.img40);
-					 image.setVisibility(View.VISIBLE);
-					break;
-				}
-				case R.id.time4: {
-					setPrefs(view.getTag().toString());
-					ImageView image = (ImageView) findViewById(R.id.img60);
-					 image.setVisibility(View.VISIBLE);
-					break;
-				}
-				case R.id.time5: {
-					setPrefs(view.getTag().toString());
-					ImageView image = (ImageView) findViewById(R.id.img120);
-					 image.setVisibility(View.VISIBLE);
-					break;
-				}
-				case R.id.time6: {
-					setPrefs(view.getTag().toString());
-					ImageView image = (ImageView) findViewById(R.id.img300);
-					 image.setVisibility(View.VISIBLE);
+					// img20. The mark follows what is stored, so a missing or unparsable tag keeps
+					// the previous choice marked, and a value outside the list marks the closest row.
+					setPrefs(String.valueOf(view.getTag()));
+					markTime(myPrefs.getInt("Timer", 0));
 					break;
 				}
 				default:					
@@ -157,17 +119,23 @@
 	 * hide all ImageViews, in fact remove all check marks
 	 * */
 	private void cleanOk(){
-		ImageView image = (ImageView) findViewById(R.id.img300);
-		 image.setVisibility(View.GONE);
-		 image = (ImageView) findViewById(R.id.img120);
-		 image.setVisibility(View.GONE);
-		 image = (ImageView) findViewById(R.id.img60);
-		 image.setVisibility(View.GONE);
-		 image = (ImageView) findViewById(R.id.img40);
-		 image.setVisibility(View.GONE);
-		 image = (ImageView) findViewById(R.id.img20);
-		 image.setVisibility(View.GONE);
-		 image = (ImageView) findViewById(R.id.img0);
-		 image.setVisibility(View.GONE);
+		for (int id : IMAGES) {
+			ImageView image = (ImageView) findViewById(id);
+			 image.setVisibility(View.GONE);
+		}
+	}
+	
+	/*
+	 * Show the check mark of the listed interval closest to the given time, on a tie the shorter interval wins
+	 * */
+	private void markTime(int time){
+		int best = 0;
+		for (int i = 1; i < TIMES.length; i++) {
+			if (Math.abs((long) TIMES[i] - time) < Math.abs((long) TIMES[best] - time)) {
+				best = i;
+			}
+		}
+		ImageView image = (ImageView) findViewById(IMAGES[best]);
+		 image.setVisibility(View.VISIBLE);
 	}
 }
